When a text field is recreated, for example after rotation, only its text comes back. The caret jumps back to the start of the input and any selection is lost. A long multi-line answer also scrolls back to its first line, so the user has to find their place again. This view saves only its own state, not its children's, so nothing else preserves the editing position. The field should come back with the same selection or caret position and, for multi-line input, the same scroll offset. The text and validation behaviour on restore must stay as they are.

The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with the freeze-self-only and thaw-self-only variants. The inner CustomEditText therefore never saves its own state, and everything has to travel in TextFieldState. Today that holder carries only the superclass state and the text string. onRestoreInstanceState calls textInput.setText(textFieldState.text), and that is all the input gets back.

Setting text on an EditText puts the caret at the start. Take "Hello world" with the caret after "Hello", at index 5. Under the present lines a rotation gives back "Hello world" with the caret at 0. A selection of "world", from 6 to 11, comes back as no selection at all. The cause is the deliberate freeze-self-only choice: the widget's own saved state, which would normally hold the selection, is thrown away.

Multi-line fields have a second loss. setTextFieldConfigs makes a multi-line input show between 3 and 12 lines and scroll internally, and onTouch keeps the parent from stealing touches once the text reaches 12 lines. With twenty lines of text scrolled down to the last few, the internal scroll offset is gone after recreation. The user sees the first lines again, with the caret at the top of a box they had scrolled.

There are two obvious fixes. One is to stop freezing self only and let the children save their state again. That undoes a deliberate choice. Every TextFieldView in a form inflates the same layout, so each input shares R.id.text_field_input, and child states keyed by id would overwrite each other across fields. The self-only dispatch exists precisely to avoid that, so it has to stay. The other fix is to carry the missing pieces in TextFieldState itself, next to the text. I am taking that route. It keeps each field's state tied to its own view.

The holder gains three ints: selectionStart, selectionEnd and scrollY. The constructor used when saving takes them as extra arguments. The Parcel constructor reads them back after the text, and writeToParcel writes them after the text in the same order. The class comment that promises "the superclass fields first, then the text" is updated to name the new values in order.

TextFieldState is a private nested class, so changing its constructor affects nothing outside this class. The parcel is transient instance state, and I am not touching any server format or the TextData that saveData builds.

On the save side, onSaveInstanceState reads getSelectionStart and getSelectionEnd from the input. The scroll offset is only meaningful when the input scrolls, so it records getScrollY for a multi-line field and 0 otherwise. The multi-line condition currently lives inline in setTextFieldConfigs as "config not null and getIsMultipleLines". I am pulling it into a small private check so setTextFieldConfigs, save and restore agree on what multi-line means. It also tolerates a null field, because the setup code already allows for that. The old comment "A missing config means single line" stays true.

On the restore side, setText still runs first and exactly as before. The watcher therefore still fires once, and in ERROR_MODE it still revalidates and reports to the controller through setOption, as the existing comment describes. Only after that does a new helper put the editing position back. This ordering matters: setting the selection before setText would be wiped by setText.

In the helper, a selection value of -1 means the input had no selection when it was saved. In that case nothing is applied and the caret stays where setText left it. Otherwise both ends are clamped to the restored text's length before setSelection(start, end). The saved text and the saved selection come from the same moment, so clamping should never bite, but an index past the end would throw.

Anchor and cursor can be saved reversed, with start greater than end, when the user dragged backwards. I pass them through as they are, since the two-argument setSelection accepts either order. I am assuming CustomEditText is an EditText subclass, which its use of setSingleLine, setInputType and addTextChangedListener strongly suggests. Its setSelection and getScrollY are then available; that still has to be checked against the widget.

The scroll offset cannot be applied straight away. At restore time the input has probably not been laid out, and getLayout can still be null. The helper posts a runnable on the input that scrolls to the clamped offset. The clamp reads getLayout and takes its height minus the visible height, which is the input's height less its total top and bottom padding. It never scrolls past that maximum or below 0. If the text got shorter it stops at the new maximum instead of showing blank space, and if the layout is still missing it falls back to the top. A saved offset of 0, or a field that is not multi-line, posts nothing.

In SUBMITTED mode the input is either gone or read-only with selectable text. Restoring a selection on selectable text is harmless and lets a copy selection survive. Scrolling a gone view does nothing visible. I am not restoring focus. The window's own focus restoration probably works by view id, and that id is shared by every text field in the form, so focus handling from here could be overridden or land on the wrong field. Staying out of it keeps today's behaviour.

A test should pin down the earlier example. "Hello world" with the caret at 5 must come back at 5, where today it comes back at 0. A selection from 6 to 11 must come back as 6 to 11. A saved start of -1 must leave the selection untouched. A multi-line field scrolled to some y within range must come back at that y after layout, and a y beyond the new maximum must come back at the maximum. In ERROR_MODE, restoring blank text into a required field must still call setOption with true exactly once, proving the watcher path is unchanged. A parcel round trip through CREATOR must reproduce text, both selection ends and the scroll offset.

@@ -3,8 +3,9 @@
  * depending on the field's config. A required field is invalid when its input, after trimming, is
  * empty. In ERROR_MODE every text change revalidates and reports the result to the controller.
  * saveData compares the input with the stored data and builds new TextData only when they differ.
- * SUBMITTED mode makes the input read-only or swaps it for a no-value label. The typed text is
- * kept across view recreation through this view's own saved state instead of its children's.
+ * SUBMITTED mode makes the input read-only or swaps it for a no-value label. The typed text, its
+ * selection and, for a multi-line input, its scroll offset are kept across view recreation through
+ * this view's own saved state instead of its children's.
  */
 package com.bradarex.customworkflow.view;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -151,7 +153,7 @@
     private void setTextFieldConfigs(TextField textField) {
         // A missing config means single line. In multi-line mode the input shows 3 to 12 lines and
         // scrolls, and the touch listener lets it scroll inside the form.
-        if (textField.getConfig() != null && textField.getConfig().getIsMultipleLines()) {
+        if (isMultipleLines(textField)) {
             textInput.setSingleLine(false);
             textInput.setMinLines(3);
             textInput.setGravity(Gravity.TOP | Gravity.START);
@@ -161,6 +163,13 @@
         } else {
             textInput.setMaxLines(1);
         }
+    }
+
+    /**
+     * A missing field or config means single line.
+     */
+    private boolean isMultipleLines(TextField textField) {
+        return textField != null && textField.getConfig() != null && textField.getConfig().getIsMultipleLines();
     }
 
     @Override
@@ -309,8 +318,12 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
-        // Only the input's text is saved, together with the superclass state.
-        return new TextFieldState(parcelable, textInput.getText().toString());
+        // The input's text is saved together with the superclass state and with where the user was
+        // in it: the selection and, for a multi-line input, how far its text was scrolled. The
+        // children's own state is not saved, so without this the caret would return to the start.
+        int scrollY = isMultipleLines(field) ? textInput.getScrollY() : 0;
+        return new TextFieldState(parcelable, textInput.getText().toString(),
+                textInput.getSelectionStart(), textInput.getSelectionEnd(), scrollY);
     }
 
     @Override
@@ -325,21 +338,70 @@
         // Setting the text fires the watcher, so in ERROR_MODE the restored text is validated
         // again.
         textInput.setText(textFieldState.text);
-    }
-
-    /**
-     * A Parcelable holder for the typed text. writeToParcel and the Parcel constructor must keep
-     * the same order: the superclass fields first, then the text.
+        // The position is applied after setText, which would otherwise reset it.
+        restoreEditingPosition(textFieldState);
+    }
+
+    /**
+     * Puts back the saved selection and, for a multi-line input, the saved scroll offset.
+     */
+    private void restoreEditingPosition(TextFieldState state) {
+        int length = textInput.getText().length();
+        // -1 means the input had no selection when it was saved; the caret then stays where
+        // setText left it. Both ends are kept within the restored text.
+        if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+            int start = Math.min(state.selectionStart, length);
+            int end = Math.min(state.selectionEnd, length);
+            textInput.setSelection(start, end);
+        }
+        // The input is usually not laid out yet at this point, so the scroll waits for the next
+        // frame.
+        if (state.scrollY > 0 && isMultipleLines(field)) {
+            final int scrollY = state.scrollY;
+            textInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    textInput.scrollTo(0, clampScrollY(scrollY));
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits a scroll offset to the range the current text allows, so a shorter text or a missing
+     * layout never leaves the input scrolled past its content.
+     */
+    private int clampScrollY(int scrollY) {
+        Layout layout = textInput.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = textInput.getHeight() - textInput.getTotalPaddingTop() - textInput.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(scrollY, maxScroll));
+    }
+
+    /**
+     * A Parcelable holder for the typed text and the editing position in it. writeToParcel and the
+     * Parcel constructor must keep the same order: the superclass fields first, then the text, the
+     * selection start, the selection end and the scroll offset.
      */
     private static class TextFieldState extends BaseSavedState {
         private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private int scrollY;
 
         /**
          * Constructor used when saving this view's state.
          */
-        public TextFieldState(Parcelable superState, String text) {
+        public TextFieldState(Parcelable superState, String text, int selectionStart, int selectionEnd,
+                              int scrollY) {
             super(superState);
             this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.scrollY = scrollY;
         }
 
         /**
@@ -348,6 +410,9 @@
         public TextFieldState(Parcel in) {
             super(in);
             text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            scrollY = in.readInt();
         }
 
         @Override
@@ -359,6 +424,9 @@
         public void writeToParcel(@NonNull Parcel out, int flags) {
             super.writeToParcel(out, flags);
             out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(scrollY);
         }
 
         /**
